Driving the harvester from a hardware keyboard is only half supported. The down key reverses and releasing it drives forward again, but the up key does nothing at all, so after boarding the vehicle does not move until down has been pressed and released once. There are no keys for steering or the horn. Make up/W start driving forward, let left/right and A/D steer smoothly rather than snapping, and let space or H sound the horn. The horn should keep sounding while either a finger or the horn key still holds it.

The key handlers show the gap clearly. onKeyDown consumes DPAD_UP and W but does nothing with them. It maps DPAD_DOWN and S to setAcceleration with the negative maximum, which setAcceleration clamps to -0.75 of the configured value. onKeyUp answers releasing S or down by setting full forward acceleration, the same value the brake pedal sets. Every other key returns false, so left, right, A, D and space go unhandled. detach zeroes acceleration, and attach does not set it. A keyboard driver who boards therefore sits still until they happen to press and release the reverse key. Steering only ever reaches turnSpeed through setSteering, which is called by the on‑screen controls and the AI brain, so a keyboard alone cannot turn the vehicle at all.

The forward key is the easy part. Pressing W or up should set full forward acceleration, the same value that releasing reverse already gives, so the harvester keeps its always‑forward default. I do not want W to cancel a reverse that is still being held, so I track a keyReverse flag. S sets it on press and clears it on release, and W only sets forward acceleration while it is false. Releasing W changes nothing, because forward is already the resting state. The existing release rule for S stays exactly as it is, including its comment, which remains true.

Steering is where the approach needs some thought. One option is to have the keys call setSteering directly. That would overwrite turnSpeed, the value the touch steering and the AI also write, and it would jump from zero to full lock in one frame. The jump makes precise corrections impossible with a digital key. I keep the keyboard contribution in its own field, keySteering, and add it to turnSpeed in the turning line. Then the two sources never fight: with no steering keys held keySteering rests at 0, and the turn is exactly what it is today.

keySteering moves toward a target at a fixed rate per second and is clamped so it cannot overshoot. This is the same pattern execute already uses to ease normale_is toward normale_to. The target is KEY_STEERING_MAX when only right is held, its negative when only left is held, and 0 when neither or both are held. I pick 70 for the maximum and 280 per second for the rate, so full lock is reached or released in a quarter of a second. A tap of one or two frames gives a small correction. These are new tuning constants in the file. There is no existing configuration value for keyboard steering, and I would rather not invent one that saved settings might come to depend on.

Which key means which direction follows from the movement lines. ay decreases by turnSpeed times |speed|^0.4 times the sign of speed, and the position moves by minus speed times sin and cos of ay. At ay 0 and positive speed the harvester travels toward −z. A small decrease in ay makes the x step positive, so a positive steering value turns toward +x. The view is presumably set up so that this reads as a right turn, which is why the right key raises the target. Reversing flips the turn through Math.signum(speed) for keyboard steering exactly as it already does for the existing input, and that is how a real vehicle behaves.

Take a concrete case. With speed 4, turnSpeed 0 and D held, frames of dt 0.05 raise keySteering by 14 each, so after five frames it sits at 70. The turning line then removes 0.05 × 70 × 4^0.4 ≈ 0.05 × 70 × 1.741 ≈ 6.1 degrees per frame, about 122 degrees per second. Under the present lines the same D press returns false from onKeyDown and ay never changes. After the key is released the value falls back by 14 per frame and reaches 0 after the same five frames. Below the 0.005 speed threshold the whole turning block is skipped as before, so holding a steering key while stopped does not spin the vehicle. The ramp itself still runs each step, so it is ready when the vehicle moves.

The ramp is computed every step before the threshold test, not inside the synchronized block. It only touches keySteering, which nothing outside the harvester reads, so it does not need the lock that guards ay, x and z. The turning line inside the lock reads the sum, so ay is still updated in one place and under the same monitor.

The horn brings an ownership question. Today pointerId records which finger owns the horn, and only that finger's release calls stopHonk. If space also sounds the horn, lifting the finger while space is held must not silence it, and releasing space must not silence a horn a finger still holds. I add keyHorn. The touch release now stops the horn only when keyHorn is false, and the horn key's release stops it only when pointerId is −1. startHonk already returns early when a sound is playing, so pressing the second owner, or key auto‑repeat, never starts a second looping sound. isHonking keeps returning whether a sound is playing, so the chicken brain still sees the horn the same way. Space and H both work, since H is the natural mnemonic and space is the usual horn key.

resetTouch currently calls stopHonk but leaves pointerId alone. After a reset the horn is silent, yet pointerId still names a finger that may never send its up event. Any later touch down then fails the pointerId == −1 test and cannot honk until that stale id comes up again. Since I am redefining who owns the horn anyway, resetTouch now clears pointerId and stops the horn unless the horn key holds it. A touch reset should not silence a keyboard horn the player is still pressing.

detach already zeroes acceleration, speed and turnSpeed and stops the horn. The new state has to be cleared there too: keySteering goes to 0 and the four key flags go to false. Otherwise a key held at the moment of leaving would keep the flag set. Once the farmer is out, the key's release is probably routed to the farmer rather than the vehicle, so the flag would stay stuck into the next boarding and the harvester would drive off steering to one side. pointerId is cleared for the same reason. After all that the horn is stopped unconditionally, as today.

The comments need matching. The class description says key and touch handlers set acceleration and the horn. It now has to say that keys also steer and that detach clears held inputs. The note on pointerId says only that pointer's release stops the horn, which becomes false once the key can hold it, so it gains the exception. setSteering gets a short note that keyboard steering is added on top of it, so nobody later assumes turnSpeed is the whole turn.

What callers see stays compatible. setAcceleration, setSteering, canAttach, isHonking, getAngle and the public fields keep their names and meaning. DefaultFarmerBrain still steers through setSteering and reads ay. The brake pedal still sets forward acceleration. onKeyDown and onKeyUp now return true for more keys, and a caller passes that on as handled. That is the intended difference, because those keys now do something while driving.

Some edge cases need checking. If left and right are both held the target is 0, so the wheel centres instead of favouring one key. If S is held and W is pressed, acceleration stays reversed, and releasing S restores forward as before. Key auto‑repeat only re‑sets flags that are already true, and startHonk is guarded against it. A harvester without a driver never receives key events, so its keySteering stays 0 and its turning is unchanged.

A test should pin down four things. First, pressing W right after boarding produces positive speed, where today speed stays 0. Second, holding D while moving forward decreases ay, and holding A increases it. Third, after releasing the steering key keySteering returns to 0 within a quarter second of simulated time. Fourth, the horn is still playing after the touch is lifted while space is held, and stops once both are released. It should also check that detaching while holding D and then boarding again leaves the harvester driving straight.

@@ -3,9 +3,9 @@
  * Each execute step turns the acceleration and steering inputs into speed and heading, then moves
  * the position. It pushes the offset collision tube out of hen houses, trees, other harvesters and
  * terrain, and eases the tilt toward the ground normal under the inner tube. Only while occupied
- * does it carry the farmer along and kill free chickens inside its box. Key and touch handlers set
- * acceleration and the horn, and detach stops motion and starts a 1.5 second delay before boarding
- * is allowed again.
+ * does it carry the farmer along and kill free chickens inside its box. Key handlers set
+ * acceleration, eased keyboard steering and the horn, touch handlers set the horn, and detach stops
+ * motion, clears held inputs and starts a 1.5 second delay before boarding is allowed again.
  */
 package de.fenverio.ct.game.objects;
 
@@ -45,6 +45,28 @@
 	float[] normale_to = new float[3];
 
 	float turnSpeed;
+	/**
+	 * Steering contributed by the keyboard, added to turnSpeed when turning. It eases toward the
+	 * target given by the held steering keys instead of jumping, so a short tap gives a small
+	 * correction.
+	 */
+	float keySteering;
+	boolean keyLeft, keyRight;
+	/**
+	 * True while the reverse key is held, so pressing forward does not cancel it.
+	 */
+	boolean keyReverse;
+	/**
+	 * True while the horn key is held; the horn stops only when neither this key nor a touch
+	 * pointer holds it.
+	 */
+	boolean keyHorn;
+
+	/** Keyboard steering at full lock, in the same units as turnSpeed. */
+	private static final float KEY_STEERING_MAX = 70.0f;
+	/** How fast keySteering moves toward its target per second; full lock takes 0.25 seconds. */
+	private static final float KEY_STEERING_RATE = 280.0f;
+
 	float rockingPhase;
 
 	float arrowAnim;
@@ -227,14 +249,33 @@
 			speed *= (float) Math.pow(0.3, dt);
 		}
 
+		// Keyboard steering eases toward full lock in the held direction, or back to 0 when no
+		// steering key (or both) is held, and is clamped so it cannot overshoot.
+		float keyTarget = 0.0f;
+		if (keyRight)
+			keyTarget += KEY_STEERING_MAX;
+		if (keyLeft)
+			keyTarget -= KEY_STEERING_MAX;
+
+		if (keySteering < keyTarget) {
+			keySteering += dt * KEY_STEERING_RATE;
+			if (keySteering > keyTarget)
+				keySteering = keyTarget;
+		} else if (keySteering > keyTarget) {
+			keySteering -= dt * KEY_STEERING_RATE;
+			if (keySteering < keyTarget)
+				keySteering = keyTarget;
+		}
+
 		// Below 0.005 there is no turning or movement, and siny and cosy become 0, so a hit
 		// chicken then gets no horizontal impulse.
 		if (Math.abs(speed) > 0.005f) {
 			// Locks the same monitor that getLock returns, so anyone holding it sees ay, x and z
 			// updated together.
 			synchronized(this) {
-				// Turning scales with |speed|^0.4 and flips direction when reversing.
-				ay -= dt * turnSpeed * Math.pow(Math.abs(speed), 0.4f) * Math.signum(speed);
+				// Turning uses the steering input plus the keyboard steering, scales with
+				// |speed|^0.4 and flips direction when reversing.
+				ay -= dt * (turnSpeed + keySteering) * Math.pow(Math.abs(speed), 0.4f) * Math.signum(speed);
 				siny = (float) Math.sin(ay / 180.0f * (float) Math.PI);
 				cosy = (float) Math.cos(ay / 180.0f * (float) Math.PI);
 
@@ -403,6 +444,7 @@
 
 	@Override
 	public void setSteering(float v) {
+		// Keyboard steering is tracked separately in keySteering and added on top in execute.
 		turnSpeed = v * 0.7f;
 	}
 
@@ -411,11 +453,31 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_W:
+			// Forward starts the harvester from rest; it does not override a held reverse key.
+			if (!keyReverse)
+				setAcceleration(game.config.harvesterAcceleration);
 			return true;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_S:
+			keyReverse = true;
 			setAcceleration(-game.config.harvesterAcceleration);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			keyLeft = true;
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			keyRight = true;
+			return true;
+
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_H:
+			keyHorn = true;
+			startHonk();
 			return true;
 		}
 
@@ -432,9 +494,27 @@
 		case KeyEvent.KEYCODE_S:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// Releasing down or S sets full forward acceleration.
+			keyReverse = false;
 			setAcceleration(game.config.harvesterAcceleration);
-		return true;
-
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			keyLeft = false;
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			keyRight = false;
+			return true;
+
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_H:
+			keyHorn = false;
+			// A finger that still holds the horn keeps it sounding.
+			if (pointerId == -1)
+				stopHonk();
+			return true;
 		}
 
 		return false;
@@ -500,6 +580,14 @@
 		acceleration = 0.0f;
 		speed = 0.0f;
 		turnSpeed = 0.0f;
+
+		// Held inputs are dropped, since their releases will no longer reach the harvester.
+		keySteering = 0.0f;
+		keyLeft = false;
+		keyRight = false;
+		keyReverse = false;
+		keyHorn = false;
+		pointerId = -1;
 
 		stopHonk();
 	}
@@ -533,7 +621,11 @@
 
 	@Override
 	public void resetTouch() {
-		stopHonk();
+		// The touch owner is forgotten so a later touch can take the horn again; a held horn key
+		// keeps it sounding.
+		pointerId = -1;
+		if (!keyHorn)
+			stopHonk();
 	}
 
 	public void startHonk() {
@@ -557,7 +649,7 @@
 
 	/**
 	 * -1 means no finger holds the horn; the first pointer down owns it, and only that pointer's
-	 * release stops it.
+	 * release stops it, unless the horn key is still held.
 	 */
 	int pointerId = -1;
 	@Override
@@ -577,7 +669,8 @@
 				if (pointerId == this.pointerId) {
 
 					this.pointerId = -1;
-					stopHonk();
+					if (!keyHorn)
+						stopHonk();
 				}
 				break;
 		}
